On a device with no app for an action, tapping the matching line on the item screen crashes the activity. This happens with order-by-phone on a tablet without a dialer, with the website link when no browser is present, and with the two email lines when no mail client is installed. The try/catch around the phone setup does not help, because the failure happens later, when the line is tapped.

Lines whose action nothing on the device can handle should not be offered. They should be removed the same way the order line already is when no phone number is configured.

The item screen wires four tappable lines, and each one calls startActivity with an implicit intent. The order line uses ACTION_DIAL with a tel: Uri. The website line uses ACTION_VIEW on the item URL. The contact and friend lines use ACTION_SEND typed message/rfc822. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here checks for that. So on a Wi-Fi tablet, or a stripped-down device without a mail client, a tap takes the whole activity down.

The phone block looks protected, but it is not. Its try/catch surrounds only the visibility test and the calls to setClickable and setOnClickListener. The intent is built and started inside onClick, which runs long after onCreate has left the try. The catch that logs and hides the line can therefore never see the exception that matters.

The code already has a rule for an action that cannot work: when sitePhone is empty, the order line is set to GONE. I want to extend that rule. Every line should be shown only if its intent resolves to some activity. I'll add a small private helper, canHandle. It asks Intent.resolveActivity against getPackageManager() and returns true when the result is not null. That uses only the platform, with no new import. The other obvious route is to catch ActivityNotFoundException in each onClick. But then a visible, clickable line would do nothing, and showing a message needs a string resource this class does not own. Hiding the line up front is kinder and matches the empty-phone behaviour.

For the phone line, I'll build the dial intent once, before the test, as a final local. The condition becomes an empty sitePhone or !canHandle(dialIntent). The listener then just starts that same intent. The comments about ACTION_DIAL and the tel:5550100 example move up beside where the intent is now built, so they stay true. The catch block stays as it is.

For the website line, I'll compute visibility from an ACTION_VIEW intent on weburl, the same value the listener re-reads at tap time. The listener itself stays unchanged. For the two email lines, resolution depends only on the action and the MIME type, not the extras. So one probe, ACTION_SEND with type message/rfc822, is enough. Its result, canEmail, replaces the two hard-coded View.VISIBLE calls. The comment that says bEmail is forced visible whatever the layout declares becomes false, so it is rewritten. The listeners stay attached even when a line is GONE, which is harmless because a gone view cannot be tapped.

Two examples. Take sitePhone 5550100 on a tablet with no dialer. Today the order line shows, and a tap throws ActivityNotFoundException from onClick, outside any catch. With the check, resolveActivity returns null, so the line is GONE and there is nothing to tap. On a phone with a dialer and a mail app, all four lines resolve, and the screen looks and behaves exactly as it does today. A side effect is that an empty or unparseable item URL probably resolves to nothing, so the website line is hidden too instead of crashing.

One thing still has to be checked: package visibility on newer Android releases. If the app targets a recent SDK without the matching queries entries in its manifest, resolveActivity may return null even when a browser, dialer or mail app is installed, and the lines would then disappear wrongly. That is probably a manifest concern rather than something for this class, but it should be confirmed before release. Callers are unaffected, since the list screen only starts this activity by class.

A test should cover these cases:
- With an empty PackageManager, all four lines are GONE and onCreate does not throw.
- With a dialer only, the order line is visible and the email lines are GONE.
- With everything installed, the order line's click fires ACTION_DIAL with data tel: plus sitePhone, just as before.
- An empty sitePhone still hides the order line regardless of installed apps.

@@ -39,6 +39,14 @@
 	private TextView itemDescription = null;
 	private TextView itemPrice = null;
 
+	/**
+	 * True when some installed activity resolves the intent. startActivity throws
+	 * ActivityNotFoundException for an intent nothing resolves, so such lines are hidden instead.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(this.getPackageManager()) != null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -63,18 +71,19 @@
 		
 		// only add if a phone number exists
         try {
-		    // An empty phone string (length 0) removes the order line with GONE; otherwise the
-		    // line becomes a dial link.
-		    if (sitePhone.length() < 1) {
+		    // ACTION_DIAL only prefills the dialer; with sitePhone 5550100 the data Uri is
+		    // tel:5550100.
+		    final Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+sitePhone));
+		    // An empty phone string (length 0) removes the order line with GONE, as does a device
+		    // with no app to handle the dial intent; otherwise the line becomes a dial link.
+		    if (sitePhone.length() < 1 || !canHandle(dialIntent)) {
 		    	itemOrderPhone.setVisibility(View.GONE);
 		    } else {
 		    	itemOrderPhone.setClickable(true);
 		    	// on click opens the dialer with the site phone number
 		        itemOrderPhone.setOnClickListener(new View.OnClickListener() {
 		           public void onClick(View view) {
-		        	   // ACTION_DIAL only prefills the dialer; with sitePhone 5550100 the data Uri
-		        	   // is tel:5550100.
-		        	   startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+sitePhone)));
+		        	   startActivity(dialIntent);
 		           }
 		        });
 		    }
@@ -87,6 +96,8 @@
 		
 		 // item web page link
         TextView itemWebsite = (TextView) this.findViewById(R.id.itemWebsiteAddress);
+        // Removed like the empty phone line when no app can open the item URL.
+        itemWebsite.setVisibility(canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl))) ? View.VISIBLE : View.GONE);
         itemWebsite.setClickable(true);
         // when you click it transition to a URL defined in the resources
         itemWebsite.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +112,10 @@
         // contact us by email
         TextView bEmail = (TextView) this.findViewById(R.id.itemContactUs);
         bEmail.setClickable(true);
-        // Forced visible whatever the layout declares.
-        bEmail.setVisibility(View.VISIBLE);
+        // Both email lines resolve on action and type alone, so one probe decides for both:
+        // visible whatever the layout declares when an app can send message/rfc822, else GONE.
+        final boolean canEmail = canHandle(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+        bEmail.setVisibility(canEmail ? View.VISIBLE : View.GONE);
         bEmail.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
         	   final String subject = Item1.this.getResources().getString(R.string.item1EmailSubject);
@@ -122,7 +135,7 @@
         // email a friend
         TextView bEmailFriend = (TextView) this.findViewById(R.id.itemEmailAFriend);
         bEmailFriend.setClickable(true);
-        bEmailFriend.setVisibility(View.VISIBLE);
+        bEmailFriend.setVisibility(canEmail ? View.VISIBLE : View.GONE);
         bEmailFriend.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
         	   // No EXTRA_EMAIL is set here, so the user enters the friend's address in the mail
